The number above the thumb of RSeekBar is always the bare integer progress. A screen whose bar runs from -50 to 50, or whose steps stand for percentages or playback speeds, cannot show "+25", "25%" or "1.5x" there. Let a screen decide what text is printed for each progress value. It should be able to leave some values as the plain number or print nothing for them, and to go back to the default later. Longer custom text must stay readable when the thumb is near either end. Bars that do not ask for this must look exactly as they do now.

The text above the thumb is settled entirely inside onDraw. It computes progressValue from normalizedProgress and the range, casts it to int, and turns that into a string with String.valueOf. Nothing between the value and the canvas gives a caller a say, so whatever the bar stands for, the user sees a naked integer.

That is awkward for the uses this view already invites. With min -50 and max 50, a normalizedProgress of 0.75 gives 0.75 * 100 - 50, which is 25, and the bar prints "25". At 0.25 it prints "-25". The negative side carries a sign and the positive side does not. A speed control counting in tenths from 0 to 30 prints "15" where the user expects "1.5x".

The smallest useful hook is a callback from the integer to a string. I considered a plain suffix setter, which would cover "25%", but it cannot express a plus sign on only one side, a division by ten, or a word such as "Off" at zero. A format pattern gets closer and still fails on the last two. A one-method interface, ProgressTextFormatter, covers all of them and can be written as a lambda.

The callback receives the same int that is printed today, not the float. In onDraw the float is recomputed from a fraction, so it may carry rounding noise, and handing that over would push the truncation question onto every caller. With the cast done first, a formatter that simply returns String.valueOf(progress) yields the same characters as having no formatter at all.

I keep the call in onDraw rather than moving it to wherever progress is set. The value on screen follows from normalizedProgress, min and max at drawing time, and a text prepared earlier could go stale when any of those moves. The price is that the formatter runs on every drawn frame, so its documentation has to say that it should be quick and must not trigger another redraw of the bar.

One awkwardness in onDraw matters more once a callback exists. The string is built twice: once into progressText before the paint colour is set, and again into a local progressText next to a freshly allocated Rect just before drawText. Left alone, the formatter would either be asked twice per frame or be ignored by the second block, which is the one that reaches the canvas. Measurement and drawing have to share a single string.

Dropping the second block is safe for the default text. It measures the same characters with the same textPaint, and what happens to that paint in between concerns colour, alpha and shadow, none of which enters getTextBounds. So the bounds measured the first time are still right when the baseline is computed, and the vertical placement expression stays as it is. A frame also allocates one Rect fewer.

Custom text brings a horizontal problem that short numbers mostly avoid. The text is centred on the thumb, so half its width hangs over each side. Take a view 340 px wide with the thumb at x 320 and a text 60 px wide. Centred, it spans 290 to 350, and its last 10 px probably fall outside the area the view may paint. A formatter that produces text nobody can read at the maximum would be half a feature.

So I limit the centre of the text to the span from half the text width to the view width minus that half. In the example the limits are 30 and 310, the thumb's 320 is brought back to 310, and the text is drawn with a shift of -10, spanning 280 to 340. With the thumb at 170 the centre is already inside the limits, the shift is 0, and the text sits straight over the thumb. The thumb itself never moves.

The shift is computed with measureText, because centre alignment works from the advance width and not from the ink bounds. If a text is wider than the whole view, the two limits cross and clamping between them would be meaningless. In that case I centre the text on the view, so that both ends lose the same amount instead of one end losing everything.

I apply the shift only while a formatter is set. A plain number such as "100" on a bar with little padding could also poke past the edge today, and nudging it would arguably be an improvement, but it would change how existing bars look without anyone asking for it. With no formatter the helper returns 0 straight away, and drawText gets the same x as before.

Two results need a defined meaning. A null from the formatter falls back to the plain number, which lets a screen name only the special values and leave the rest alone; passing null on to getTextBounds would simply crash. An empty string prints nothing at that value, since it measures as empty and draws as empty. Setting the formatter itself to null restores the default text, so a reused bar can be reset.

The setter asks for a redraw with postInvalidate, as setProgressTextColor beside it does, so that new text appears without waiting for a touch. It does not touch the fade: a number that is currently transparent stays transparent, only with different characters. Two comments also need mending, the one in initPaints claiming that onDraw always passes x 0 and the one above canvas.translate saying the same, along with the class summary that promises an integer.

A test should pin four things. Without a formatter, the drawn string and its x of 0 stay as they are for a few values, including at the ends. With one, a range of -50 to 50 at fraction 0.75 prints "+25" for a signing formatter, and the formatter is asked exactly once per draw. A null result prints the number and an empty one prints nothing. Finally, a wide text at each end stays within the view's width, and a text wider than the view is centred. A canvas that records its drawText calls should be enough for all of it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal seek bar on a canvas: a track across the full width, a progress line ending
- * at a thumb drawable, the integer progress value printed above the thumb, and an optional dot
+ * at a thumb drawable, a text printed above the thumb (the integer progress value, unless a
+ * ProgressTextFormatter supplies something else), and an optional dot
  * marking a preferred value. A touch becomes a fraction of the content width, which applyFraction
  * clamps and rounds to an integer step before notifying the OnSeekArcChangeListener and
  * invalidating. onDraw maps that fraction back to pixels and snaps it to the preferred dot or to
@@ -114,6 +115,13 @@
 	private boolean touching;
 
 	private OnSeekArcChangeListener seekArcChangeListener;
+
+	/**
+	 * Turns the progress value into the text above the thumb, or null to print the plain integer;
+	 * set through setProgressTextFormatter.
+	 */
+	private ProgressTextFormatter progressTextFormatter;
+
 	/**
 	 * 正常化进度，当前进度
 	 */
@@ -339,7 +347,7 @@
 		textPaint.setColor(textColor);
 		textPaint.setAntiAlias(true);
 		// Center alignment lets onDraw pass x 0 after translating to the thumb, which centers the
-		// number over it.
+		// text over it; a formatted text near an end of the bar gets a small shift instead.
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(dpToPx(getContext(),textSize));
 		textPaint.setTypeface(Typeface.SANS_SERIF);
@@ -421,7 +429,8 @@
 		// 获得进度值
 		progressValue = normalizedProgress * (max - min) + min;
 		// 设置进度text
-		progressText = String.valueOf((int) progressValue);
+		// Built once per frame; the measuring here and the drawing below share this string.
+		progressText = buildProgressText((int) progressValue);
 		// 获得进度text的长宽
 		textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 		// Setting the color also resets the alpha to the color's own, so the fade alpha below has
@@ -446,15 +455,48 @@
 			}
 		}
 
-		// Moving the origin to the thumb center lands both the origin-centered thumb bounds and
-		// the text at x 0 on it; the text baseline sits the text height plus textBaselineGap above
-		// the track.
+		// Moving the origin to the thumb center lands the origin-centered thumb bounds on it, and
+		// the text too unless textShiftX moves it away from an edge; the text baseline sits the
+		// text height plus textBaselineGap above the track.
 		canvas.translate(rightX, y);
 		thumbDrawable.draw(canvas);
-		Rect textBounds = new Rect();
-		String progressText = String.valueOf((int) progressValue);
-		textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-		canvas.drawText(progressText, 0, -textBounds.height() - textBaselineGap, textPaint);
+		canvas.drawText(progressText, textShiftX(progressText, rightX),
+				-textBounds.height() - textBaselineGap, textPaint);
+	}
+
+	/**
+	 * The formatter gets the same integer that is printed without one. A null result falls back to
+	 * that integer, so a formatter can override only some of the values.
+	 */
+	private String buildProgressText(int progress)
+	{
+		String text = null;
+		if (progressTextFormatter != null)
+		{
+			text = progressTextFormatter.format(progress);
+		}
+		return text != null ? text : String.valueOf(progress);
+	}
+
+	/**
+	 * Returns how far the text has to move from the thumb center to stay inside the view. With a
+	 * view 340 px wide, a thumb at 320 and a text 60 px wide, the center may reach 310 at most, so
+	 * the shift is -10. Without a formatter the number always stays centered over the thumb.
+	 */
+	private float textShiftX(String text, float thumbX)
+	{
+		if (progressTextFormatter == null)
+		{
+			return 0;
+		}
+		float halfText = textPaint.measureText(text) / 2f;
+		float maxCenter = getWidth() - halfText;
+		if (halfText > maxCenter)
+		{
+			// Wider than the view: center it there, so both ends are cut by the same amount.
+			return getWidth() / 2f - thumbX;
+		}
+		return Math.max(halfText, Math.min(maxCenter, thumbX)) - thumbX;
 	}
 
 	@Override
@@ -828,6 +870,20 @@
 	}
 
 	/**
+	 * 设置进度文字的格式
+	 *
+	 * Only the text changes: the progress value, the thumb and the auto-hide fade are unaffected.
+	 *
+	 * @param progressTextFormatter
+	 *            supplies the text above the thumb, or null to print the plain integer again
+	 */
+	public void setProgressTextFormatter(ProgressTextFormatter progressTextFormatter)
+	{
+		this.progressTextFormatter = progressTextFormatter;
+		postInvalidate();
+	}
+
+	/**
 	 * 设置进度文字颜色
 	 *
 	 * @param color
@@ -858,6 +914,25 @@
 		gradientEndColor = color;
 
 		postInvalidate();
+	}
+
+	/**
+	 * 自定义进度文字
+	 *
+	 */
+	public interface ProgressTextFormatter
+	{
+
+		/**
+		 * Called from onDraw on every frame, so it should be quick and must not invalidate the
+		 * bar.
+		 *
+		 * @param progress
+		 *            进度
+		 * @return the text to print above the thumb; null prints the plain integer, an empty
+		 *         string prints nothing
+		 */
+		String format(int progress);
 	}
 
 	/**
